The ambulance requests screen can end up in contradictory or stale states. A successful reply that carries no request list leaves the empty-state text hidden and the screen blank, with no message. A reply with a non-success status shows the "no requests" text and the server's message on top of rows from an earlier fetch. A reply that cannot be parsed leaves whatever was there before. Every first display also sends the request twice, which can stack two identical error dialogs. Each load should send a single request and end in one clear state.

The fragment loads the patient's ambulance requests with one POST built in GetAllRequests. The success handler parses the reply with Gson and branches on the status code. On code 1 it hides text_v, stores the parsed list in arraylist, and copies each entry into a new AmbulanceRequestPatient through a 26-argument constructor. It then binds a new MyRequestsListAdapter and shows text_v again if the list is empty. On any other code it shows text_v and pops up the server's message. A catch block around all of this only logs the exception and stops the spinner.

The first flaw is in the success path. text_v is set to GONE before the list is touched. If the reply has status 1 but no request list, arraylist is null and the for loop's call to arraylist.size() throws. The catch logs the error, and that is all. The user is left with the empty-state text hidden and either a blank list or the rows from the previous fetch. For a patient with no requests, a missing list should mean exactly what an empty list means.

The second flaw is in the non-success branch. As its own comment admits, the old adapter stays bound there while the empty-state text and the server's message appear. So after a good fetch, a later refresh that returns an error status shows the old rows next to a message saying there is nothing to show.

The third flaw is the catch. Any parsing or binding failure leaves the screen in whatever half-state it reached, with nothing to tell stale rows from current ones.

I want one place that decides what the list looks like. It gets a small method that puts the screen in the empty state: it drops the adapter, sets recyclerView's adapter to null and makes text_v visible. It gets a second method that takes the copied list and either binds it, hiding text_v, or falls back to the empty state when the list is empty. The status-1 branch calls the second method. The non-success branch and the catch both call the empty-state method. Each outcome then has exactly one visual result, instead of visibility flips spread across the handler.

The copying loop also needs reworking. Today it calls requestsModel.getAmbulanceRequests().get(i) twenty-six times per row, while the loop bound reads arraylist. I'll move the copy into its own method that takes the parsed list, returns an empty ArrayList when given null, and otherwise iterates with an enhanced for over the entries, reading each getter from one local item. The getters stay in exactly the same order, because the constructor is positional, and the comment saying so stays with them. The adapter still receives a separate list built from the parsed one, and arraylist still holds the parsed list exactly as it came back, null included, so the field's documented meaning holds.

I considered keeping an empty adapter for the empty state, as the current code does for an empty success. Setting the adapter to null is simpler and avoids building MyRequestsListAdapter with a possibly null context inside a catch block, where a second throw would escape. Visually an empty adapter and no adapter look the same in a RecyclerView. Nothing here needs myRequestsListAdapter to be non-null; it is private and only assigned.

I also considered using the catch to show a popup with the data_empty string. getString on a detached fragment throws, and a throw from inside the catch would crash the app. Falling back to the empty state, which touches only views already held in fields, is safe and is the part that actually fixes the stale screen. The log line and the second stopSpinWheel call stay as they are.

The double fetch is the other half of the problem. defineView ends with a call to GetAllRequests, and onResume calls it again. onResume always runs after onViewCreated when the fragment is shown, so every fresh display posts two identical requests. Each call starts the spinner. When the device is offline, both error handlers pop up a non-cancelable no-connection dialog, so the user probably has to dismiss the same message twice. The same doubling happens when the fragment comes back from the back stack, because its view is recreated and then resumed. Dropping the call from defineView leaves onResume as the single trigger. The first display still loads, returning to the screen still refreshes, and each appearance sends one request. The comment in onViewCreated that says the first fetch is queued there becomes false and has to change, as do the comments in defineView and onResume that describe both call sites. The doc comments on recyclerView and text_v should also describe the new states: recyclerView is cleared, not just replaced, and text_v shows for a missing list and for an unreadable reply.

Ordering matters in one place. text_v and recyclerView must be assigned before any response arrives. They are assigned in defineView, which runs from onViewCreated, and the only fetch now starts in onResume, which comes later. So that guarantee is stronger than before, and the old comment warning about assignment order can go.

Take a reply with status code 1 and three requests. Today three rows appear and text_v is hidden. Afterwards the result is the same: three copied entries, a new adapter bound, text_v gone.

Take a reply with status code 1 and a null list, after an earlier fetch that showed two rows. Today text_v goes GONE, size() throws, the catch logs, and the two old rows stay on screen with no message. Afterwards the copy returns an empty list, the display method sees it is empty, the adapter is cleared and text_v becomes visible.

Take a reply with a non-success code and a message, again after two rows were shown. Today the two rows stay, text_v appears under them and the dialog shows the message. Afterwards the rows are cleared, text_v shows, and the same dialog appears with the same text.

Network errors are deliberately left alone. The error listener still shows the no-connection dialog and keeps whatever list is bound. Keeping the last known requests on a failed connection is reasonable, and it was never a contradictory state, because text_v is not touched there. The request body, headers, URL, retry policy and dialog text are all unchanged, so nothing the server depends on moves. A test should pin down four cases. A null list on status 1 shows the empty state. A non-success status after a populated fetch leaves no adapter and a visible text_v. A normal list produces rows in the same order with every field carried over. Creating and resuming the fragment queues exactly one request.

@@ -60,12 +60,13 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Vertical list of requests; it gets a new adapter on each reply with status code 1.
+     * Vertical list of requests; it gets a new adapter on each reply with status code 1 that
+     * carries requests, and its adapter is cleared whenever the empty state is shown.
      */
     private RecyclerView recyclerView;
     /**
-     * Empty-state text: hidden when the status is 1, shown again when the list is empty or the
-     * status is anything else.
+     * Empty-state text: hidden while requests are listed, shown when the list is empty or
+     * missing, when the status is anything other than 1, or when the reply cannot be read.
      */
     private TextView text_v;
     private MyRequestsListAdapter myRequestsListAdapter;
@@ -129,7 +130,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are bound and the first fetch is queued before the superclass call.
+        // Views are bound before the superclass call; the first fetch is queued from onResume.
         defineView(view);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -141,9 +142,8 @@
         // content changes do not force a re-measure of the list itself.
         recyclerView.setHasFixedSize(true);
         text_v = view.findViewById(R.id.text_v);
-        // text_v must be assigned before this call, because the response handler changes its
-        // visibility.
-        GetAllRequests();
+        // No fetch starts here: onResume always follows this method, so starting one here as well
+        // would send every first request twice.
     }
 
 
@@ -151,8 +151,8 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, so request status changes appear when the
-        // user returns; together with the call in defineView, the first display runs the fetch
-        // from both places.
+        // user returns; this is also the only place the first fetch starts, so each display sends
+        // a single request.
         GetAllRequests();
     }
 
@@ -189,60 +189,15 @@
                                 // marks success, and any other code carries a message to show.
                                 GetAmbulanceRequestsByPatientNo requestsModel = new Gson().fromJson(String.valueOf(response), GetAmbulanceRequestsByPatientNo.class);
                                 if (requestsModel.getStatusCode() == 1) {
-                                    text_v.setVisibility(View.GONE);
                                     arraylist = requestsModel.getAmbulanceRequests();
-                                    // Built fresh on each reply so the adapter never shares the
-                                    // parsed list.
-                                    List<AmbulanceRequestPatient> ambulanceRequestPatients = new ArrayList<>();
-                                    for (int i = 0; i < arraylist.size(); i++) {
-                                        // The arguments are positional, so these 26 getters must
-                                        // stay in the same order as the AmbulanceRequestPatient
-                                        // constructor's parameters.
-                                        ambulanceRequestPatients.add(new AmbulanceRequestPatient
-                                                (requestsModel.getAmbulanceRequests().get(i).getID(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getRequestID(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getPATNR(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getName(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getCreatedDate(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getDesiredDate(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getDesiredTime(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getGender(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getAge(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getArea(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getBlock(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getStreet(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getAvenue(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getBuilding_House(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getAdditional_Directions(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getSpecialConsiderations(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getMobileNumber(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getEmail(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getLatitude(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getLongitude(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getDevice_ID(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getRequestStatus(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getRequestStatusNumber(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getTotalAmount(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getIsPaid(),
-                                                        requestsModel.getAmbulanceRequests().get(i).getPaymentMethod()
-                                                )
-                                        );
-                                    }
-
-                                    // A new adapter replaces the old one even for an empty list,
-                                    // so rows from an earlier fetch are cleared.
-                                    myRequestsListAdapter = new MyRequestsListAdapter(getContext(), ambulanceRequestPatients);
-                                    recyclerView.setAdapter(myRequestsListAdapter);
-                                    // text_v was hidden above, so an empty result shows the
-                                    // empty-state message again alongside the empty list.
-                                    if (arraylist.size() == 0) {
-                                        text_v.setVisibility(View.VISIBLE);
-                                    }
+                                    // A missing list in a successful reply means the patient has
+                                    // no requests, exactly like an empty one.
+                                    showRequests(copyRequests(arraylist));
                                 } else {
-                                    // On a non-success status the old adapter, if any, stays bound
-                                    // while the empty-state text and the server's message are
-                                    // shown.
-                                    text_v.setVisibility(View.VISIBLE);
+                                    // A non-success status clears rows from an earlier fetch, so
+                                    // they are not shown next to the empty-state text and the
+                                    // server's message.
+                                    showEmptyState();
                                     messagePopUp(requestsModel.getStatusMessage());
                                 }
 
@@ -252,10 +207,12 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parsing or binding failure, such as a null request list making
-                            // size() throw, is only logged, and the spinner is stopped again.
+                            // Any parsing or binding failure is logged, the spinner is stopped
+                            // again, and the list falls back to the empty state so no rows from an
+                            // earlier fetch remain under a reply that could not be read.
                             Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                             AppConstants.stopSpinWheel();
+                            showEmptyState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -301,6 +258,74 @@
     }
 
     /**
+     * Copies the parsed requests into a new list, so the adapter never shares the parsed one. A
+     * null list gives an empty copy.
+     */
+    private List<AmbulanceRequestPatient> copyRequests(List<AmbulanceRequestPatient> source) {
+        List<AmbulanceRequestPatient> ambulanceRequestPatients = new ArrayList<>();
+        if (source == null) {
+            return ambulanceRequestPatients;
+        }
+        for (AmbulanceRequestPatient item : source) {
+            // The arguments are positional, so these 26 getters must stay in the same order as
+            // the AmbulanceRequestPatient constructor's parameters.
+            ambulanceRequestPatients.add(new AmbulanceRequestPatient
+                    (item.getID(),
+                            item.getRequestID(),
+                            item.getPATNR(),
+                            item.getName(),
+                            item.getCreatedDate(),
+                            item.getDesiredDate(),
+                            item.getDesiredTime(),
+                            item.getGender(),
+                            item.getAge(),
+                            item.getArea(),
+                            item.getBlock(),
+                            item.getStreet(),
+                            item.getAvenue(),
+                            item.getBuilding_House(),
+                            item.getAdditional_Directions(),
+                            item.getSpecialConsiderations(),
+                            item.getMobileNumber(),
+                            item.getEmail(),
+                            item.getLatitude(),
+                            item.getLongitude(),
+                            item.getDevice_ID(),
+                            item.getRequestStatus(),
+                            item.getRequestStatusNumber(),
+                            item.getTotalAmount(),
+                            item.getIsPaid(),
+                            item.getPaymentMethod()
+                    )
+            );
+        }
+        return ambulanceRequestPatients;
+    }
+
+    /**
+     * Binds a new adapter for a non-empty list and hides the empty-state text; an empty list shows
+     * the empty state instead.
+     */
+    private void showRequests(List<AmbulanceRequestPatient> requests) {
+        if (requests.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        text_v.setVisibility(View.GONE);
+        myRequestsListAdapter = new MyRequestsListAdapter(getContext(), requests);
+        recyclerView.setAdapter(myRequestsListAdapter);
+    }
+
+    /**
+     * Clears any rows from an earlier fetch and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        myRequestsListAdapter = null;
+        recyclerView.setAdapter(null);
+        text_v.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a modal, non-cancelable dialog whose single OK button only dismisses it; if the
      * fragment is detached, requireContext throws and the catch below prints the exception instead
      * of crashing.
